The trace log tests only ever look at a single record, so nothing checks what happens when a caller does the normal thing: call begin, then hand its returned time to end. Nor is it checked that removing the thread's context really drops earlier values, or that each call reads the context as it stands at that moment rather than as it stood at begin. The tests should be able to inspect several records in the order they were written. They should cover these three cases so that the begin/end pairing and the context handling are pinned down.

Today every test in this class funnels through onlyRecord. It asserts that exactly one record was published, checks its level and matches the whole message against a pattern. That shape fits the three existing tests, since each calls begin or end exactly once. It also means the class cannot express any scenario with more than one trace line. Yet the two halves of the utility are clearly meant to be used together: begin returns a begin time and end accepts one.

The existing cost test fakes its begin time as the current clock minus 250 ms. That proves end computes a cost from whatever long it receives. It does not prove that the value begin actually returns is usable as that argument, or that the two records come out in call order. That pairing is the main use of the class, and it is untested.

Context handling has gaps too. The @After method calls TraceLogContextHolder.removeCurrentThreadLocal, and its comment relies on that to start each test with no values. No test asserts that removal empties values that were set. If removal merely stopped new writes, or cleared only some keys, the suite would still pass, because each test sets its own keys and reads the unset ones as null by accident of a fresh thread state. Separately, nothing shows whether end reads the context afresh or reuses something captured at begin. The header comment says each test "fills this thread's context", which suggests the utility reads the holder on every call, but no test holds it to that.

So the feature I want is the ability to check several records by position, plus three cases built on it. I split onlyRecord into two parts. A new record(index, level, pattern) does the level check and the whole-message match on the record at a given position. onlyRecord keeps its size-one assertion and then delegates to record(0, ...). This keeps every existing call site and failure message exactly as it is. The assertion text is still the actual message, so a mismatch still shows the real line. Tests with two records assert the size themselves and then call record for each position.

I considered writing the multi-record tests by indexing records directly in each test. That would copy the level check, the Pattern.compile and the matches assertion several times. It would also lose the habit of passing the message as assertion text. One helper keeps every record check identical. I also considered a helper that takes a list of level/pattern pairs, but the cost test needs the Matcher back to read group 1. Returning one Matcher per call is simpler.

The first new case sets loginID and sessionID, calls removeCurrentThreadLocal, then calls begin. The single record must show every context key as null. Under the present code with a working holder, the line reads "[TDTRACE-BEGIN]: [LoginID:null] [SessionID:null] [ClientIP:null] [ServerIP:null] [CLASSNAME:OrderService] [METHODNAME:placeOrder] [BEGINTIME:" followed by a timestamp and a closing bracket. If removal left loginID behind, the line would instead start "[LoginID:alice]" and the full-message match would fail. I give the all-null context text a constant next to TIME, NO_CONTEXT, which holds the four bracketed null keys with a trailing space. It goes inside Pattern.quote along with the rest of the literal prefix.

The second case sets sessionID to S1, calls begin, changes sessionID to S2, and then calls end without a begin time. It expects two records. The first is an INFO begin line with [SessionID:S1]. The second is an INFO end line with [SessionID:S2] and no COST. If end printed S1, the utility would be caching context from begin, which the comments give no reason to expect. I use the no-begin-time overload of end here so that the check concerns context alone and is not mixed with cost arithmetic.

The third case is the real pairing. It sets loginID to alice, reads the clock as before, calls begin at INFO, passes the returned begTime straight into end at INFO, and reads the clock as after. Two records must exist. Record 0 must match the begin pattern with [LoginID:alice] and nulls for the other keys. Record 1 must match the end pattern including "[COST:(\d+)] msec". The bounds follow from the clock readings. begTime must be at least before. The cost, captured by the group, must be no greater than after minus begTime, because end's own clock reading happens before after is read. The lower bound of zero is already enforced by \d+, since a negative cost would carry a minus sign and fail the match.

For an example, suppose begin's reading is 1000 and end's internal reading is 1003, and after reads 1004. The end line then carries [COST:3], and the test accepts it because 3 is no more than 1004 minus 1000. If end subtracted the wrong way, the line would read [COST:-3] and fail to match. If the printed cost came from some stale base time, it would exceed 4 and the bound assertion would fail with the cost as its message. That mirrors the style of the existing cost test.

Edge cases: the clock can tick between any two readings, so I assert only inequalities, never exact values. The end line's ENDTIME stays matched by the TIME shape, as in the existing tests. I do not assert what end returns when given a begin time. The existing tests never pin that down, and guessing it would add a claim the rest of the suite does not make. All new tests use INFO so the records reach the handler under the logger's usual threshold. No test depends on how lower levels are filtered.

Beyond the new helper, the constant and the three tests, the header comment must change. It currently says each test calls begin or end and matches "the single record". That stops being true once two tests write two records, so I reword it to say tests call begin, end or both and match each record in the order written. The javadoc on onlyRecord, "The one record written", stays accurate because that method still asserts a single record. The @Before and @After wiring is unchanged. Removing the handler and the context after each test still isolates the new two-record tests from one another, because records is a per-instance list and JUnit builds a fresh instance per test.

@@ -1,8 +1,8 @@
 /*
  * Checks the trace lines TraceLogUtil writes by capturing records sent to the "TD-Framework"
- * logger. Each test fills this thread's context, calls begin or end, then matches the single
- * record's level and full message, leaving only timestamp and cost free, and checks returned times
- * against clock readings around the call.
+ * logger. Each test fills this thread's context, calls begin, end or both, then matches each
+ * record's level and full message in the order written, leaving only timestamp and cost free, and
+ * checks returned times against clock readings around the calls.
  */
 package com.neusoft.jdbc.spy;
 
@@ -28,6 +28,11 @@
 	 * digits.
 	 */
 	private static final String TIME = "\\d{8} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
+
+	/**
+	 * Context part of a line when no context value is set: every key shows the text null.
+	 */
+	private static final String NO_CONTEXT = "[LoginID:null] [SessionID:null] [ClientIP:null] [ServerIP:null] ";
 
 	/**
 	 * Kept in a field so the logger and its handler are not collected during a test.
@@ -69,10 +74,19 @@
 	 */
 	private Matcher onlyRecord(Level level, String pattern) {
 		assertEquals(1, records.size());
-		assertEquals(level, records.get(0).getLevel());
-		Matcher matcher = Pattern.compile(pattern).matcher(records.get(0).getMessage());
+		return record(0, level, pattern);
+	}
+
+	/**
+	 * The record at the given position in publishing order, whose message must match the pattern
+	 * in whole.
+	 */
+	private Matcher record(int index, Level level, String pattern) {
+		LogRecord record = records.get(index);
+		assertEquals(level, record.getLevel());
+		Matcher matcher = Pattern.compile(pattern).matcher(record.getMessage());
 		// Passing the message as the assertion text shows the actual line when it fails to match.
-		assertTrue(records.get(0).getMessage(), matcher.matches());
+		assertTrue(record.getMessage(), matcher.matches());
 		return matcher;
 	}
 
@@ -94,6 +108,17 @@
 	}
 
 	@Test
+	public void beginAfterContextRemovedWritesNulls() {
+		TraceLogContextHolder.setCurrentThreadLocal("loginID", "alice");
+		TraceLogContextHolder.setCurrentThreadLocal("sessionID", "S1");
+		// Removing the context must drop every value set before, so each key shows null again.
+		TraceLogContextHolder.removeCurrentThreadLocal();
+		TraceLogUtil.begin(Level.INFO.intValue(), "OrderService", "placeOrder");
+		onlyRecord(Level.INFO, Pattern.quote("[TDTRACE-BEGIN]: " + NO_CONTEXT
+				+ "[CLASSNAME:OrderService] [METHODNAME:placeOrder] [BEGINTIME:") + TIME + "\\]");
+	}
+
+	@Test
 	public void endWithBeginTimeWritesCost() {
 		TraceLogContextHolder.setCurrentThreadLocal("loginID", "alice");
 		// Pretends the call began 250 ms ago, so COST must lie between 250 and after minus
@@ -110,6 +135,20 @@
 	}
 
 	@Test
+	public void endReadsContextAtItsOwnCall() {
+		TraceLogContextHolder.setCurrentThreadLocal("sessionID", "S1");
+		TraceLogUtil.begin(Level.INFO.intValue(), "OrderService", "placeOrder");
+		// A session change between the calls must show in the end line, not the value begin saw.
+		TraceLogContextHolder.setCurrentThreadLocal("sessionID", "S2");
+		TraceLogUtil.end(Level.INFO.intValue(), "OrderService", "placeOrder");
+		assertEquals(2, records.size());
+		record(0, Level.INFO, Pattern.quote("[TDTRACE-BEGIN]: [LoginID:null] [SessionID:S1] [ClientIP:null] "
+				+ "[ServerIP:null] [CLASSNAME:OrderService] [METHODNAME:placeOrder] [BEGINTIME:") + TIME + "\\]");
+		record(1, Level.INFO, Pattern.quote("[TDTRACE-END]: [LoginID:null] [SessionID:S2] [ClientIP:null] "
+				+ "[ServerIP:null] [CLASSNAME:OrderService] [METHODNAME:placeOrder] [ENDTIME:") + TIME + "\\]");
+	}
+
+	@Test
 	public void endWithoutBeginTimeWritesNoCostAndReturnsEndTime() {
 		TraceLogContextHolder.setCurrentThreadLocal("sessionID", "S1");
 		long before = System.currentTimeMillis();
@@ -120,4 +159,25 @@
 				+ "[ServerIP:null] [CLASSNAME:OrderService] [METHODNAME:placeOrder] [ENDTIME:") + TIME + "\\]");
 		assertTrue(before <= endTime && endTime <= after);
 	}
+
+	@Test
+	public void beginThenEndWritesBothRecordsInOrder() {
+		TraceLogContextHolder.setCurrentThreadLocal("loginID", "alice");
+		long before = System.currentTimeMillis();
+		long begTime = TraceLogUtil.begin(Level.INFO.intValue(), "OrderService", "placeOrder");
+		// Feeding begin's returned time to end is how a caller times a real call.
+		TraceLogUtil.end(Level.INFO.intValue(), "OrderService", "placeOrder", begTime);
+		long after = System.currentTimeMillis();
+		assertEquals(2, records.size());
+		record(0, Level.INFO, Pattern.quote("[TDTRACE-BEGIN]: [LoginID:alice] [SessionID:null] [ClientIP:null] "
+				+ "[ServerIP:null] [CLASSNAME:OrderService] [METHODNAME:placeOrder] [BEGINTIME:") + TIME + "\\]");
+		// A negative cost would carry a minus sign and fail this match.
+		Matcher matcher = record(1, Level.INFO, Pattern.quote("[TDTRACE-END]: [LoginID:alice] [SessionID:null] "
+				+ "[ClientIP:null] [ServerIP:null] [CLASSNAME:OrderService] [METHODNAME:placeOrder] [ENDTIME:")
+				+ TIME + "\\] \\[COST:(\\d+)\\] msec");
+		long cost = Long.parseLong(matcher.group(1));
+		assertTrue(before <= begTime);
+		// The cost can be no longer than the span from begin's reading to the last clock reading.
+		assertTrue(String.valueOf(cost), cost <= after - begTime);
+	}
 }
